Picking assignees is one-at-a-time today. Every chip the user adds pops a confirmation, and answering YES immediately closes the screen. Assigning a task to three people therefore means opening the assignee screen three times. The done button, by contrast, hands the selection over without asking anything.

Users should be able to add several assignees in one visit and confirm them all at once when they tap done. The confirmation should name everyone being added. Declining should undo that visit's additions and keep the user on the screen. Tapping done with nothing new added should simply close, as it does now.

Right now the chips listener in onCreateView does all the confirming. onChipAdded builds an AlertDialog from MyApplication.getNativeAlert with the message "Are you sure to assign task to " followed by the chip's label. The positive button hides the keyboard using the chips input's window token. It then calls destroyListener.onDestroyAssignee with the live chipsInput and calls getActivity().onBackPressed(). The negative button removes the chip by id.

So the first confirmed chip ends the visit. There is no way to confirm two picks in a row. The done button duplicates the positive branch almost line for line, only with the clicked view's token, and never asks. The two exits behave differently for no good reason: one confirms a single chip, the other confirms nothing.

The screen should let chips pile up freely and move the single confirmation to the done button. The fragment already knows which chips were present when the view was built. The loop that copies the selected chips fills login_idsmap so that the contact query can skip them. That is exactly the baseline I need to tell "picked during this visit" apart from "already assigned before".

login_idsmap is local to onCreateView. I keep it as it is, so the contact filtering does not change at all. Alongside it I add a Set<Object> field, initialChipIds, filled in the same loop with the same ids. It is created fresh right there, so a view rebuilt while the fragment survives compares against its own starting chips. That matches how contactChips is cleared before reloading.

The exit path moves into a method, finishSelection(IBinder). It does what both branches do today: it hides the soft input for the given token, calls the listener if there is one, and backs out. The done button passes v.getWindowToken() as before. The dialog's YES passes chipsInput.getWindowToken(), because a dialog callback has no view of its own. This removes the duplication instead of adding a third copy of the same four statements.

The done button now collects the selected chips whose id is not in initialChipIds. If that list is empty, it goes straight to finishSelection, which is exactly today's done behaviour. This covers the case where the caller seeded chips and the user only looked, and also the case where the user removed a seeded chip without adding any.

If the list is not empty, confirmSelection shows one dialog with the same title "Assignee" and the same message prefix. The labels are joined as "A", "A and B" or "A, B and C". For a single new chip "Ana Ray", the message is "Are you sure to assign task to Ana Ray", identical to what the per-chip dialog shows today. For "Ana Ray" and "Lee Kim", it reads "Are you sure to assign task to Ana Ray and Lee Kim".

NO needs a real undo. Otherwise a wrong pick could only be fixed if the layout makes chips deletable, and I would rather not depend on that. So NO calls chipsInput.removeChipById for every chip in the picked list and leaves the user on the screen. The chips the input started with stay, since they were never in picked. picked is a separate ArrayList built before the dialog opens, so removing chips from the input while iterating it cannot disturb the loop. The removals fire onChipRemoved, which stays empty.

Dismissing the dialog by back or by touching outside calls neither listener and keeps every chip. That matches how today's dialog treats a dismissal, and the user can still press done again.

The toggled keyboard, the filterable list and the contact loading are untouched. The odd re-adding of already-selected chips in the id loop also stays as it is; I only append the initialChipIds line. onChipAdded keeps its signature. The chip parameter no longer needs to be final, because nothing captures it any more.

I considered keeping the per-chip dialog and only making YES stay on the screen. That would still interrupt every single pick with a question, and done would still hand over an unconfirmed selection. Confirming on done puts the question at the moment the user actually commits, and it names the full set.

I also considered comparing against selectedChipsInput, the caller's input, at done time instead of snapshotting ids. But the caller's input is documented to be read only in onCreateView. It is also the same object the activity will later receive and may mutate. A snapshot of ids is independent of either.

For the caller, onDestroyAssignee still receives the live ChipsInput exactly once per exit. It may now carry several newly added ContactChip objects instead of at most one. The activity already passes its own assignee input through setData, so it probably reads getSelectedChipList as a whole and copes with several chips. That still has to be checked in its handler. The header comment describes the old per-chip flow, so I rewrite it to describe multi-pick, the single confirmation on done, NO's undo, and done without additions.

The edge cases are these. A chip removed and then re-added during the visit has a seeded id, so it counts as pre-existing and is not asked about. That is right, because it was already assigned when the screen opened. A chip whose id is null would only be treated as seeded if a seeded chip also had a null id. ContactChip ids come from userCompanyID, so in practice this does not arise. Pressing done twice quickly could show two dialogs, but the same was possible with the old per-chip dialogs.

New imports are android.os.IBinder for the token parameter, and java.util.HashSet and java.util.Set for the field.

A test should pin down several things. With two new chips, done shows one dialog whose message ends in "Ana Ray and Lee Kim". With three, it reads "A, B and C". YES calls the listener once with an input holding all chips and then backs out. NO removes only the new chips, keeps the seeded ones, and neither calls the listener nor leaves. Done with no new chips calls the listener immediately without any dialog. Adding a chip by itself no longer shows a dialog or closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose task assignees from the contacts in the local database, shown as chips in a
  * ChipsInput. A chips input passed to setData seeds the new input with its selection when the view
- * is built, and the database contacts not already selected become the filterable list. Adding a
- * chip asks for confirmation: NO removes it again, while YES or the done button hides the
- * keyboard, hands the live chips input to the listener and leaves through the activity's back
- * press. setData and the listener must be set before the view is built or the user acts.
+ * is built, and the database contacts not already selected become the filterable list. Several
+ * chips can be added in one visit. The done button asks once for confirmation of every chip added
+ * since the view was built: NO removes those chips again and stays, while YES hides the keyboard,
+ * hands the live chips input to the listener and leaves through the activity's back press. With
+ * nothing new added, done does the same without asking. setData and the listener must be set
+ * before the view is built or the user acts.
  */
 package com.rensatra.android.sara.task;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentAssignee extends Fragment {
 
@@ -48,6 +53,11 @@
      * into the new input.
      */
     ChipsInput selectedChipsInput;
+    /**
+     * Ids of the chips the input held when the view was built; any other selected chip was added
+     * during this visit and is what the done button asks about.
+     */
+    Set<Object> initialChipIds;
 
 
 
@@ -81,25 +91,28 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
+                List<ChipInterface> picked = new ArrayList<>();
+                for (ChipInterface chip : chipsInput.getSelectedChipList())
+                    if (!initialChipIds.contains(chip.getId()))
+                        picked.add(chip);
                 // The window token is taken from the clicked view, so no focused view is needed.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Without a listener the selection is not handed anywhere before the fragment
-                // closes.
-                if (destroyListener!=null)
-                    destroyListener.onDestroyAssignee(  chipsInput);
-                getActivity().onBackPressed();
+                if (picked.isEmpty())
+                    finishSelection(v.getWindowToken());
+                else
+                    confirmSelection(picked);
             }
         });
 
         // Holds the ids of chips already in the input so the contact loop below skips them; key
         // and value are the same id, only presence matters.
         Map<Object, Object> login_idsmap = new HashMap<>();
+        // Recreated with the view so a rebuilt view compares against its own starting chips.
+        initialChipIds = new HashSet<>();
         List<ContactChip> model= (List<ContactChip>) (List) chipsInput.getSelectedChipList();
         for (ContactChip avatarChipData : model){
             chipsInput.addChip(avatarChipData);
             login_idsmap.put(avatarChipData.getId(),avatarChipData.getId());
+            initialChipIds.add(avatarChipData.getId());
 
         }
 
@@ -144,51 +157,9 @@
         // listen for chip input events
         chipsInput.addChipsListener(new ChipsInput.ChipsListener() {
             @Override
-            public void onChipAdded(final ChipInterface chip, int newSize) {
-                // ask for confirmation before assigning
-                AlertDialog.Builder alert = MyApplication.getNativeAlert(getActivity());
-                alert.setTitle("Assignee");
-                alert.setMessage("Are you sure to assign task to "+ chip.getLabel()); //Message here
-
-                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() { // Click listener
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                                // The dialog callback has no view of its own, so the window token
-                                // comes from the chips input.
-                                imm.hideSoftInputFromWindow(chipsInput.getWindowToken(), 0);
-                                if (destroyListener!=null)
-                                    destroyListener.onDestroyAssignee(  chipsInput);
-                                getActivity().onBackPressed();
-                                break;
-                        }
-                    }
-
-                };
-
-                DialogInterface.OnClickListener clickListenerCancel = new DialogInterface.OnClickListener() { // Click listener
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                // NO undoes the add by removing the chip with the same id;
-                                // dismissing the dialog any other way calls neither listener and
-                                // keeps the chip.
-                                chipsInput.removeChipById(chip.getId());
-                                break;
-                        }
-                    }
-
-                };
-
-                alert.setPositiveButton("YES", clickListener);
-                alert.setNegativeButton("NO", clickListenerCancel);
-                alert.show();
-
-
+            public void onChipAdded(ChipInterface chip, int newSize) {
+                // Picks are no longer confirmed one at a time; the done button asks once about
+                // every chip added during this visit.
             }
             // Removals and typing need no handling; the selection is read from the chips input
             // when it is handed over.
@@ -202,6 +173,53 @@
         return rootView;
     }
 
+    /**
+     * Hides the keyboard, hands the live chips input to the listener and leaves through the
+     * activity's back press.
+     */
+    void finishSelection(IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+        // Without a listener the selection is not handed anywhere before the fragment closes.
+        if (destroyListener!=null)
+            destroyListener.onDestroyAssignee(  chipsInput);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Asks once about every chip added during this visit, naming them as "A", "A and B" or
+     * "A, B and C"; dismissing the dialog any other way calls neither listener and keeps the chips.
+     */
+    void confirmSelection(final List<ChipInterface> picked) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0)
+                labels.append(i == picked.size() - 1 ? " and " : ", ");
+            labels.append(picked.get(i).getLabel());
+        }
+        AlertDialog.Builder alert = MyApplication.getNativeAlert(getActivity());
+        alert.setTitle("Assignee");
+        alert.setMessage("Are you sure to assign task to "+ labels); //Message here
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog callback has no view of its own, so the window token comes from
+                // the chips input.
+                finishSelection(chipsInput.getWindowToken());
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // NO undoes this visit's additions by id and stays; the starting chips remain.
+                for (ChipInterface chip : picked)
+                    chipsInput.removeChipById(chip.getId());
+            }
+        });
+        alert.show();
+    }
+
     public void setData(ChipsInput model){
         selectedChipsInput = model;
     }
